When a watch page yields no playable streams, extraction fails with only "No streams for" and the video id. A private, removed or age-restricted video therefore looks the same as one whose streams we simply can't use, although the player response usually states why the video can't be played. Please include that explanation in the error message when the page provides one. When it doesn't, or when it calls the video playable, the message should stay as it is now. Successful extraction and the exception type must not change.

At present `extract` maps the player response straight into `YoutubeVideoData`, filters `muxedStreams` down to those with a non-empty `url`, and throws `ExtractionException("No streams for $videoId")` if nothing is left. That one message covers quite different situations. A response with no `streamingData` at all ends there, and so does a response whose streams all lack a plain url. The first case usually means that YouTube refuses to play the video, and the response then normally has a `playabilityStatus` object with a `status` code and a readable `reason`. Nothing in `extract` looks at that object, so the explanation is lost even though it is in the text we have just parsed.

The least intrusive fix is to keep the exception type and the start of the message, and to append the explanation after a colon. A dedicated exception subclass would let callers branch on the cause, but nothing I know of needs that. The player encoder creates `YoutubeJExtractor()` and calls `extract(videoId)`, and both calls keep working unchanged. Anything that matches the complete message text would notice the longer wording, which is the difference being asked for.

I could add a playability field to `YoutubeVideoData`, but that model is what callers receive, and the explanation only matters when they receive nothing. I could also parse the response into a `JsonObject` first and build the model from that tree. That would put an extra tree on every successful extraction and could subtly change how numbers are converted. Instead I keep the direct mapping and read the same JSON a second time as a `JsonObject`, only once we know that there are no streams. The second pass costs a little time on a path that is about to throw anyway. To avoid setting up the lenient reader twice, I move that setup into a small `jsonReader` function, together with the comment about ignoring whatever follows the object.

The explanation comes from the most readable source available. `reason` is the first choice. Some responses probably carry their text in a `messages` array instead, so its first entry comes next, and the bare `status` code is the last resort. A `status` of `OK` means the page considers the video playable, so any text beside it wouldn't explain the missing streams, and I return null in that case.

Take the id `abc123` and a response containing only `{"playabilityStatus":{"status":"LOGIN_REQUIRED","reason":"Sign in to confirm your age"}}`. Today `streamingData` is null, the `isNullOrEmpty` check is true and the message is "No streams for abc123". With the new code it is "No streams for abc123: Sign in to confirm your age". If the response has status `OK` and a single stream with an empty `url`, the filter drops that stream, and the message is "No streams for abc123" both before and after.

The lookup must never hide the real failure. Missing keys, a JSON null or a value of an unexpected type go through safe casts and the `isJsonPrimitive` check, so they count as no explanation. Blank text is treated the same way, which avoids a message that ends in a bare colon. If the second parse throws a `RuntimeException`, the lookup returns null and the caller still gets the plain "No streams" error. The "Bad player response" path for JSON that can't be mapped stays separate and keeps its text.

Tests should pin down the order of `reason`, first message and `status`, each with the more preferred sources absent. They should also check that status `OK` and a missing `playabilityStatus` leave the message exactly as it is today, and that a `reason` of the wrong type falls through to the next source. One more case should have a usable stream alongside a non-`OK` status, since that must still return data: the explanation is consulted only when no streams remain.

@@ -4,6 +4,9 @@
 import com.app.codev.myytbdecoder.exception.ExtractionException
 import com.app.codev.myytbdecoder.exception.YoutubeRequestException
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.stream.JsonReader
 import java.io.IOException
 import java.io.StringReader
@@ -18,25 +21,53 @@
  */
 class YoutubeJExtractor {
 
+    /**
+     * Returns the video's data with at least one playable muxed stream. If there is none, the
+     * ExtractionException's message includes the page's explanation, where it gives one.
+     */
     @Throws(ExtractionException::class, YoutubeRequestException::class)
     fun extract(videoId: String): YoutubeVideoData {
         val page = readPage(MConstants.HOST_YTB + "/watch?v=" + URLEncoder.encode(videoId, "UTF-8"))
         val start = Regex("ytInitialPlayerResponse\\s*=\\s*\\{").find(page)?.range?.last
             ?: throw ExtractionException("No player response for $videoId")
+        val json = page.substring(start)
         val data: YoutubeVideoData
         try {
-            // Reads exactly one JSON object from the brace on, so whatever follows it is ignored.
-            val reader = JsonReader(StringReader(page.substring(start)))
-            reader.isLenient = true
-            data = Gson().fromJson(reader, YoutubeVideoData::class.java)
+            data = Gson().fromJson(jsonReader(json), YoutubeVideoData::class.java)
             // Streams without a plain url (signature-protected ones) can't be played and are dropped.
             data.streamingData?.let { it.muxedStreams = it.muxedStreams.orEmpty().filter { s -> s.url.isNotEmpty() } }
         } catch (e: RuntimeException) {
             throw ExtractionException("Bad player response for $videoId", e)
         }
-        if (data.streamingData?.muxedStreams.isNullOrEmpty()) throw ExtractionException("No streams for $videoId")
+        if (data.streamingData?.muxedStreams.isNullOrEmpty()) {
+            throw ExtractionException("No streams for $videoId" + unplayableReason(json)?.let { ": $it" }.orEmpty())
+        }
         return data
     }
+
+    // Reads exactly one JSON object from the brace on, so whatever follows it is ignored.
+    private fun jsonReader(json: String) = JsonReader(StringReader(json)).apply { isLenient = true }
+
+    /**
+     * Why the page says the video can't be played: its reason, else its first message, else the
+     * bare status code. Null if it calls the video playable or says nothing.
+     */
+    private fun unplayableReason(json: String): String? {
+        val response = try {
+            Gson().fromJson<JsonObject>(jsonReader(json), JsonObject::class.java)
+        } catch (e: RuntimeException) {
+            return null
+        }
+        val playability = response.get("playabilityStatus") as? JsonObject ?: return null
+        val status = textOf(playability.get("status"))
+        if (status == "OK") return null
+        return textOf(playability.get("reason"))
+            ?: textOf((playability.get("messages") as? JsonArray)?.firstOrNull())
+            ?: status
+    }
+
+    private fun textOf(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun readPage(link: String): String {
         try {
